When a photo poll card is reused for another chat, it keeps what the earlier poll left behind: its image layout, its description, its vote percentages and marks, and the recorded pick. A slow comment lookup for the earlier chat can also land on the new card. Each card should show only the layout, text and votes of the chat it currently holds, otherwise users see wrong results.

The holder is tied to one item view, and bindData is called each time that view takes on a chat. At the top it stores the chat in mChat and the activity in mContext, then goes straight on to computing sizes. Nothing from the previous binding is undone. The class comment even says so: clickFlag, selectLocation and a view's visibility stay until something overwrites them. ChatItemFragment builds the holder from an inflated poll_photo_item_view, most likely inside a recycling list, so being bound to several chats in turn is the normal case.

Take a holder that first shows a two-image poll where the account picked tile 2. Afterwards photoStyle2 is visible, clickFlag is true, selectLocation is 2 and the first two overlays carry text. Bind it next to a four-image poll the account has not answered. Today photoStyle2 is still visible next to photoStyle4, clickFlag is still true and selectLocation is still 2. With the clearing in place, all four layouts are hidden first, the flag is false, the position is 0 and all nine overlays are empty, so only what the new chat turns on appears.

Clearing alone does not cover the asynchronous half. The comment callback posts a runnable to the UI thread, and that runnable loops over the comments without asking whether the card still belongs to the chat it was started for. If the first poll's answer arrives after the second bind, its pick would go back into the fields I have just cleared. Comparing the captured chat with mChat at the start of the runnable closes that gap. Both bindData and the runnable work on the UI thread, so the comparison does not race with a new bind. Identity is enough here: a refreshed chat object comes with its own bind, and that bind starts its own lookup where the chat needs one.

I could hide only the unused layouts inside each layout's branch, but that spreads the same knowledge over several places and still leaves the pick and the overlays behind. One reset at the start, before any lookup is launched, is easier to trust. The cost is that binding the same chat again blanks its percentages until the comments come back, and they stay blank if that request fails. I accept that, because showing nothing is better than showing another poll's votes. Passing resource 0 removes the overlay background altogether, so I should check that the layout does not give those labels a default background or text of its own, and that the layouts and descriptions start out hidden there.

A test should bind one holder to two chats with different layouts and check that only the second layout is visible and the overlays are empty. It should then deliver the first chat's comments late and check that selectLocation stays 0 and clickFlag stays false. The comments on the class and on the two pick fields describe the old persistence, so they need to change as well.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * One instance per item view. The mutable fields below persist between bindData calls, so values
- * such as clickFlag, selectLocation or a view's visibility stay until something overwrites them.
+ * One instance per item view, reused for different chats. bindData clears the previous chat's pick,
+ * overlays and section visibility; other mutable fields stay until something overwrites them.
  */
 public class ItemPhotoViewHolder extends BaseViewHolder<Chat> {
     private Activity mContext;
@@ -115,9 +115,9 @@
     private int descriptionHight;
 
     /**
-     * Written by the isAnswer callback on the UI thread and read by setImageCover. clickFlag turns
-     * true once the current account's pick is found, and selectLocation holds that pick as a
-     * 1-based tile position.
+     * Cleared by bindData, then written by the isAnswer callback on the UI thread and read by
+     * setImageCover. clickFlag turns true once the current account's pick is found, and
+     * selectLocation holds that pick as a 1-based tile position.
      */
     private boolean clickFlag = false;
     private int selectLocation = 0;
@@ -141,6 +141,23 @@
         // from the base class.
         mChat = chat;
         mContext = mActivity;
+        // The view may still show another chat, so every section, the recorded pick and the vote
+        // overlays are cleared before this chat switches on what it needs.
+        photoStyle1.setVisibility(View.GONE);
+        photoStyle2.setVisibility(View.GONE);
+        photoStyle3.setVisibility(View.GONE);
+        photoStyle4.setVisibility(View.GONE);
+        descriptionTv.setVisibility(View.GONE);
+        descriptionTv1.setVisibility(View.GONE);
+        clickFlag = false;
+        selectLocation = 0;
+        TextView[] overlays = {imagePrecentTv1, imagePrecentTv2, imagePrecentTv3,
+                imagePrecentTv4, imagePrecentTv5, imagePrecentTv6,
+                imagePrecentTv7, imagePrecentTv8, imagePrecentTv9};
+        for (TextView overlay : overlays) {
+            overlay.setText("");
+            overlay.setBackgroundResource(0);
+        }
         if (DataUtils.isPad(mActivity)) {
             // On a pad the image height is taken from the screen height, so the area follows the
             // screen's shape. The description box is inset a further 38 dp in width and 50 dp in
@@ -469,6 +486,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The card may have been bound to another chat since this lookup
+                                // started; its result must not reach that chat.
+                                if (chat != mChat){
+                                    return;
+                                }
                                 // the current user's comment of type 50 holds the position they picked
                                 for (int i = 0; i < comments.size(); i++ ){
                                     // The comment's AccountID is compared by absolute value, so a
